Creating the friends updater starts a Facebook friends fetch and a save to the game server, but the caller never learns how it ended. Whether nothing was sent because there was no access token, no friends or no connection, whether something failed, or what the server replied, all of it is silently dropped. The screen that starts the update has no way to refresh or retry. Callers should be able to pass an optional listener that is told once how the update ended, including the server's reply when a save went out. Existing callers must keep working unchanged.

The class works entirely from its constructor. It checks for a current access token, asks the Graph API for the user's friends, collects every page into one list, and then, if the list is non-empty and the device is online, sends a PUT to the save endpoint. Each way this can end is a dead end for whoever created the instance. With no token, `getFriendsList` simply does nothing. With a null `response` the callback skips everything. With an empty list the `isEmpty` check quietly stops. Offline, `saveUser` drops the list. An exception is only printed. When the request does go out, the `OnPostExecuteListener` has an empty `onPostExecute` body, so the server's reply is thrown away.

For the home screen this means the friend sync is fire-and-forget with no feedback. It cannot show that the sync failed because the device was offline, cannot retry, and cannot act on what the server returned. Those are outcomes of this class's own job, so the reporting belongs here and not in the caller.

I want one optional listener with one method that receives how the update ended and, when a save actually went out, the reply text. A single method with a result value fits better than a callback per outcome. The caller usually wants to treat all "nothing was sent" cases alike and only sometimes tell them apart, and one method keeps an anonymous listener short. The outcomes come straight from the branches the code already has: sent, no access token, no friends, no connection, and failed. Failed covers both a null Graph response and an exception while sending. I will put them in a small public enum beside a nested listener interface, so the types stay with the class that produces them.

The constructor signature has to stay. The home screen creates the updater with `new UpdateUserFriendsAtServer(` and the three existing arguments, and that must compile and behave as today. So the three-argument constructor now delegates to a new four-argument one, passing null as the listener. Every notification goes through one private helper that does nothing when there is no listener. With a null listener the class therefore behaves exactly as now: same requests, same JSON, same log line, same PUT.

Where each notification goes follows the existing control flow. The no-token case becomes an `else` on the `accessToken != null` check. The null-response case becomes an `else` on `response != null` inside the callback. The empty-list case becomes an `else` on the `isEmpty` check. The catch block, after printing the stack trace as it does now, reports a failure. In `saveUser` the offline case becomes an `else` on `Utils.hasConnection(context)`. The empty `onPostExecute` body now hands the reply to the helper as a sent result.

Paging matters for timing. The callback collects a page and then asks `SaveUserAtServer.requestNextFriendsPage(response, this)` whether another page is coming, returning early if so. Every notification I add inside the callback sits after that early return, or in the `else` branch of the null-response check where no paging call happens. So the listener is told only after the last page, never once per page. A user whose friends span three pages still gets exactly one result.

Exactly-once delivery needs a guard. The empty-list and send paths both run inside the `try`. If a listener's own code throws while handling, say, the no-friends result, the `catch (Exception e)` would catch it and report a failure on top. The same could happen with the offline notification, which runs inside `saveUser` and so inside that `try`. To prevent a second call, the helper sets a `finished` flag on its first call and ignores any later ones. I set the flag even when no listener is attached, which keeps the helper simple and has no visible effect.

One edge case is timing rather than correctness. When there is no current access token, the listener is called synchronously, before the constructor even returns. All other outcomes arrive later, from the Graph callback or from the URL task's post-execute. A caller that touches the instance inside the listener could be surprised by that. But the instance has no public state, and the home screen does nothing with it after creating it, so I will just document that the listener may be called at once. Deferring it artificially is not worth it.

The reply is passed through as it is. I do not know the format of the save endpoint's answer from this code, and `AsyncInvokeURLTask` probably hands over null or an error text when the HTTP call fails. So I do not parse it or try to tell success from failure inside the sent result. Sent means the request was made and the task finished, and the reply goes to the listener unchanged. Interpreting it here would couple this class to a server contract that it does not otherwise rely on.

A concrete case under the present lines: a user with an active token, three friends with ids 11, 12 and 13, and a working connection. The JSON holds `user` with the user's `fbid`, `name` and large picture link, and `friends` with three entries, each with a picture link of the form graph host plus id plus "/picture". It is logged and PUT to `Urls.base_url` plus "savefbuser.json", and whatever the server answers vanishes. Under the new lines the same JSON goes out the same way, and a listener, if given, then receives the sent result and the reply string. Without a listener, nothing differs from today.

A second case: the same user while offline. Today the friends are fetched, `saveUser` finds no connection, and nothing further happens. Under the new lines the fetch is the same, no PUT is made, and the listener is told no connection with a null reply. A user with a token but zero friends today gets no request at all. Now the listener is told no friends, and still no request is made.

Nothing a server or stored data depends on changes. The payload keys, the picture link formats, the HTTP method and the URL stay as they are. The `"field"` parameter passed to the friends request is left alone too. The comments need updating: the header comment at the top says the reply goes to an empty listener and is ignored, which is no longer true once a listener is given. The comment above the `try` says exceptions are only printed, and the offline comment in `saveUser` should say the listener is told.

A test should pin down several things. The three-argument constructor still works and sends the same PUT. Each branch yields its own result exactly once: no token, null response, empty list, offline, exception, and completed send. A multi-page friend list produces a single notification after the last page. A listener that throws on the no-friends result does not also receive a failed result.

I considered reporting through a return value or a field the caller polls, but the work is asynchronous and starts in the constructor, so a callback is the only thing that fits the existing shape. I also considered reusing `AsyncInvokeURLTask.OnPostExecuteListener` as the public callback. It can only carry a reply string, though, and could not express the cases where nothing was sent, which are exactly the ones a caller most needs to know about.

@@ -2,8 +2,9 @@
  * Fetches the current Facebook user's friends page by page through the Graph API. It then sends
  * the user's id, name and picture link, with the friend list, to the game server in a PUT. Work
  * starts in the constructor, so creating an instance is all a caller does. Nothing is sent when
- * there is no current access token, no friends were collected, or the device is offline. The
- * server's reply is received by an empty listener and ignored.
+ * there is no current access token, no friends were collected, or the device is offline. A caller
+ * may pass a listener that is told once how the update ended and receives the server's reply text;
+ * without one, the outcome and the reply are ignored.
  */
 package com.telralin.home;
 
@@ -28,14 +29,70 @@
 
 public class UpdateUserFriendsAtServer {
 
+	/**
+	 * How an update of the user's friends ended.
+	 */
+	public enum Result {
+		/** The friend list was sent and the server request finished. */
+		SENT,
+		/** There was no current access token, so nothing was fetched. */
+		NO_ACCESS_TOKEN,
+		/** No friends were collected, so nothing was sent. */
+		NO_FRIENDS,
+		/** The device was offline, so nothing was sent. */
+		NO_CONNECTION,
+		/** The friends request gave no response, or sending failed. */
+		FAILED
+	}
+
+	/**
+	 * Told once when the update has ended. May be called before the constructor returns when
+	 * there is no current access token.
+	 */
+	public interface OnFriendsUpdateListener {
+		/**
+		 * @param result
+		 *            How the update ended.
+		 * @param serverResponse
+		 *            The reply as handed over by the request task when the result is SENT,
+		 *            otherwise null.
+		 */
+		void onFriendsUpdateFinished(Result result, String serverResponse);
+	}
+
 	Context context;
 	String fbId, name;
+	OnFriendsUpdateListener listener;
+	private boolean finished;
 
 	public UpdateUserFriendsAtServer(Context context, String fbId, String name) {
+		this(context, fbId, name, null);
+	}
+
+	public UpdateUserFriendsAtServer(Context context, String fbId, String name, OnFriendsUpdateListener listener) {
 		this.context = context;
 		this.fbId = fbId;
 		this.name = name;
+		this.listener = listener;
 		getFriendsList();
+	}
+
+	/**
+	 * Tells the listener, if any, how the update ended. Only the first call has an effect.
+	 * 
+	 * @param result
+	 *            How the update ended.
+	 * @param serverResponse
+	 *            The server's reply, or null.
+	 */
+	private void notifyListener(Result result, String serverResponse) {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		if (listener != null) {
+			listener.onFriendsUpdateFinished(result, serverResponse);
+		}
 	}
 
 	private void getFriendsList() {
@@ -74,13 +131,18 @@
 
 						try {
 							// With no friends collected, no request is made; any exception during
-							// sending is only printed.
+							// sending is printed and reported to the listener as a failure.
 							if (!userFriendsList.isEmpty()) {
 								saveUser(userFriendsList);
+							} else {
+								notifyListener(Result.NO_FRIENDS, null);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							notifyListener(Result.FAILED, null);
 						}
+					} else {
+						notifyListener(Result.FAILED, null);
 					}
 				}
 			});
@@ -89,6 +151,8 @@
 			parameters.putString("field", "user_friends");
 			friendsRequest.setParameters(parameters);
 			friendsRequest.executeAsync();
+		} else {
+			notifyListener(Result.NO_ACCESS_TOKEN, null);
 		}
 	}
 
@@ -102,7 +166,7 @@
 	 */
 	private void saveUser(ArrayList<FacebookFriend> userFriendsList) throws Exception {
 
-		// Offline, the list is dropped without retry.
+		// Offline, the list is dropped without retry and the listener is told.
 		if (Utils.hasConnection(context)) {
 			JSONObject jsonObj = createJSONtoSaveUser(userFriendsList);
 			Log.e(getClass().getSimpleName() + "-SaveUserJSONObject", jsonObj.toString());
@@ -111,10 +175,13 @@
 			AsyncInvokeURLTask task = new AsyncInvokeURLTask(mUrl, Method.PUT, jsonObj, new AsyncInvokeURLTask.OnPostExecuteListener() {
 				@Override
 				public void onPostExecute(String response) {
-
+					// The reply is handed over as it is; its meaning is left to the listener.
+					notifyListener(Result.SENT, response);
 				}
 			});
 			task.execute();
+		} else {
+			notifyListener(Result.NO_CONNECTION, null);
 		}
 	}
 
